Triggering a user-consent OTA job for a device that has no entry in the current job list leaves that list unchanged, even though the job was scheduled and consent is recorded. Subscribers to the job list therefore never learn about the scheduled job. The job should show up in the list in that case too. Devices that already have an entry must keep having it replaced in place.

When scheduling succeeds, the callback in `triggerUserConsentJob` takes the current value of `deviceOTAJobsSubject` and maps over it, swapping in `userConsentJob` wherever `deviceID` equals `id`. A `map` can only return as many elements as it receives, so it has no way to introduce a device that is not in the list yet. The subject starts with an empty list, which means that a trigger before the first fetch always hits this case. A fetch that returned nothing for this device leads to the same result. Right after the list is built, the callback goes on to record consent for the device, so the stored consent and the published list disagree.

Take an empty list and a trigger for id "A". Under the present lines, `map` yields an empty list again and the scheduled job is lost to subscribers. Under the new lines, no entry matches "A", so the result is a list holding just `userConsentJob`. With a list holding entries for "A" and "B" and a trigger for "B", both versions give "A" unchanged followed by the new job for "B", in the same order.

I could run `fetchUserconsentOtaJobs` after the scheduling call instead, but that costs another request and depends on the backend already reporting the new job. The callback has the scheduled job in hand, so using it directly is simpler and immediate. Another option is to filter out the old entry and always append the new one, but that would move an existing device to the end of the list, and a screen showing the list would probably reorder its rows. So I check with `any` first, keep the existing `map` for the matching case, and append only when nothing matches. The replacement also still covers every entry with that `deviceID`, should there be more than one.

The match relies on `id` being the same kind of identifier as the `deviceID` of fetched entries. The present comparison already assumes this, but it matters more now: a caller passing some other identifier would get an extra entry rather than a silent no-op. That is probably not happening, but the callers of the trigger should be checked for it. I keep the result nullable by building it inside a `let` on the subject's value, so the code that later consumes `newList` needs no change. The three comments that describe how the trigger treats the list also have to change, because the fetch is no longer a precondition for the job to appear.

A test should pin down three cases: a trigger on the initial empty list gives exactly one entry for the device, a trigger for an unknown device keeps the other entries and puts the new one last, and a trigger for a known device leaves the list's size and order alone. Triggering twice for the same new device should also end with one entry, because the second call finds the first one's entry and replaces it.

@@ -4,8 +4,8 @@
  * action method starts an asynchronous request on the IO scheduler and returns at once, so callers
  * must subscribe to the getter to see its outcome. The subjects start with default values and
  * replay the latest one, so a late subscriber gets the current state at once. Triggering a
- * user-consent job patches the job list that the last fetch emitted, so the fetch has to run first
- * for there to be an entry to replace.
+ * user-consent job updates the current job list: it replaces the entry of that device, or adds one
+ * when the list has none, so the scheduled job is published even if no fetch has run before.
  */
 package com.mitenia.usecaselib_android.features.otaupdate.data.datasource
 
@@ -63,7 +63,8 @@
         )
     /**
      * getDeviceOTAJobs emits this empty list until fetchUserconsentOtaJobs replaces the whole
-     * list. triggerUserConsentJob later patches single entries in it.
+     * list or triggerUserConsentJob updates it. The trigger replaces the entry of a single device,
+     * or adds that entry if the list does not have one yet.
      */
     private val deviceOTAJobsSubject:
             BehaviorSubject<List<UserConsentOTAJob>> =
@@ -332,11 +333,17 @@
                         deviceJob
                     )
 
-                    // Replaces every entry whose deviceID equals id. If no entry matches, the list
-                    // is re-emitted unchanged and the new job is not added.
-                    var newList = deviceOTAJobsSubject?.value?.map {
-                        if(it.deviceID.equals(id))
-                        userConsentJob else it
+                    // Replaces every entry whose deviceID equals id. If no entry matches, because
+                    // no fetch has run yet or the last one had no job for this device, the new job
+                    // is added at the end of the list.
+                    val newList = deviceOTAJobsSubject?.value?.let { jobs ->
+                        if (jobs.any { it.deviceID.equals(id) }) {
+                            jobs.map {
+                                if (it.deviceID.equals(id)) userConsentJob else it
+                            }
+                        } else {
+                            jobs + userConsentJob
+                        }
                     }
                     UsecaseLibraryModule.appContext?.let {
                         PreferenseUtils(it)
